While the filmstrip preview is open, the only way to move the target is in 10 second steps, at most one every 100 ms when a direction key is held. On a long film, reaching a point near the end takes hundreds of steps and close to a minute of holding. TV remotes and keyboards have digit keys, and they do nothing here. Pressing a digit on the play button, or while the preview is open, should put the preview target at that tenth of the duration: 0 is the start, 5 is the middle, and 9 is 90 percent. The usual confirm and cancel keys then apply. Number row and numpad digits should both work.

Today onKey opens the preview only on a fresh left or right press with the play button focused. While the preview is active, it handles navigation, confirm, back and a few media keys. The only thing that moves target is the step branch, which adds or subtracts 10_000 ms and clamps. A held key steps at most once per 100 ms because of the lastStep check. For a 7200000 ms video with the preview opened at 600000, getting to 6480000 takes (6480000 − 600000) / 10000 = 588 steps, which is close to a minute of holding right. Nothing in the key handling offers a coarse jump, so digit keys fall through and return false.

What I want is the common TV-player convention: digit N moves to N tenths of the duration. I keep it inside this class's own state machine rather than seeking the player directly. The point of the helper is that nothing seeks until the preview is confirmed. So a digit only sets target, refreshes the strip, and leaves commit or cancel to the existing confirm and back, up and down handling. Seeking the player straight away on a digit would skip the filmstrip and the restore-on-cancel path in finish, and that goes against the class's contract.

I could fold digits into the step branch, but that branch adds to target while a digit replaces it, and it has its own repeat throttling. A small helper that maps a key code to 0 through 9, or −1 otherwise, keeps the condition lists in onKey readable. A second helper then sets target to clamp(duration * digit / 10L), updates lastStep and calls refresh. The key-code ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous, so subtracting the base gives the digit directly.

Opening the preview needs one more allowance. In the inactive branch, a fresh digit on the focused, shown play button is accepted alongside left and right. It is owned, begin runs, and only if active became true does the jump happen. If begin declines, either with the "Seeking is not available yet" toast for a non-positive duration or because pausing failed, active stays false and target is not touched. The owned key still swallows its repeats and its up event through the existing checks, as a declined left or right press does now.

While active, digits join navigation, confirm, escape and media in the set of owned keys. A fresh digit jumps. A held digit's repeats are consumed without moving, so holding 5 keeps the target at the middle rather than recomputing the same value several times a second. The matching up event is owned and is not a confirm key, so it is consumed without committing, the same as up for left or right.

Setting lastStep in the jump helper means that a right repeat arriving within 100 ms of a digit jump waits for the normal interval, so a jump and a held step don't fire back to back. A first press of left or right still always steps, because that condition checks getRepeatCount() == 0 first.

Some examples with the new lines. With duration 7200000 and digit 9, target becomes clamp(6480000) = 6480000, and loadFrames shows 6460000 through 6500000, all inside the duration. Digit 0 gives 0, and the two left tiles fall below zero and are skipped as today. With duration 60000, digit 5 gives 30000 and digit 9 gives 54000. No digit can reach the last frame, but a few right steps from 90 percent can, and clamp keeps that at duration − 1. duration * digit is at most nine times a long duration, so there is no overflow concern.

One behaviour change a caller would notice: a digit pressed with the play button focused used to return false from onKey and reach the rest of the app. Now it is consumed and opens the preview. During an active preview digits used to pass through and are now owned. Other keys and all existing paths keep their current results. The class header, the onKey javadoc and the inline comments about which keys open the preview and which pass through all need rewording, because they currently say only left and right open it.

A test should check several things. A fresh KEYCODE_5 on the focused play button with a positive duration opens the preview with target at half the duration. KEYCODE_NUMPAD_9 while active sets 90 percent. A repeat of a digit leaves target unchanged. The digit's up event returns true without committing. A digit with duration 0 shows the toast, and its up event is still consumed.

@@ -4,8 +4,9 @@
  * and a full-window strip view, and registers lifecycle callbacks once. onKey takes a fresh left
  * or right press on the focused play button to open the preview through begin, which pauses
  * playback and moves a target position 10 seconds per step, while REFRESH redraws five thumbnails
- * around that target every 250 ms. Releasing a confirm key seeks to the target, and back, up or
- * down cancels, both through finish. All state is static and shared by every method.
+ * around that target every 250 ms. A digit key, on the play button or while the preview is open,
+ * moves the target to that tenth of the duration. Releasing a confirm key seeks to the target, and
+ * back, up or down cancels, both through finish. All state is static and shared by every method.
  */
 package com.evderen.data.bridge;
 
@@ -211,7 +212,8 @@
     /**
      * Returns true when the event is consumed. Holding right on the focused play button works like
      * this: the first down opens the preview without stepping, then the first repeat steps,
-     * because lastStep is 0. Later repeats step at most every 100 ms.
+     * because lastStep is 0. Later repeats step at most every 100 ms. A fresh digit press on the
+     * focused play button opens the preview and jumps straight to that tenth of the duration.
      */
     static boolean onKey(Activity current, KeyEvent event) {
         if (current != activity || strip == null) return false;
@@ -230,6 +232,7 @@
                 || code == KeyEvent.KEYCODE_MEDIA_PAUSE
                 || code == KeyEvent.KEYCODE_MEDIA_REWIND
                 || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        int digit = digitOf(code);
         // A key's up event is consumed only if its down was owned. An owned confirm key that is
         // not cancelled commits on release rather than on press, and playback is restored.
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -243,20 +246,29 @@
         // declined to open it.
         if (!active && OWNED_KEYS.get(code)) return true;
         if (!active) {
-            // Only a fresh left or right press, with the play button focused and shown, opens the
-            // preview.
+            // Only a fresh press with the play button focused and shown opens the preview: left
+            // or right opens it at the current position, and a digit opens it at that tenth of
+            // the duration.
             if (event.getRepeatCount() != 0
-                    || (code != KeyEvent.KEYCODE_DPAD_RIGHT && code != KeyEvent.KEYCODE_DPAD_LEFT)
+                    || (code != KeyEvent.KEYCODE_DPAD_RIGHT && code != KeyEvent.KEYCODE_DPAD_LEFT
+                            && digit < 0)
                     || activity.getCurrentFocus() != playButton
                     || !playButton.isShown()) return false;
             OWNED_KEYS.put(code, true);
             begin();
+            // If begin declined to open, the target is left alone and the key is only owned.
+            if (active && digit >= 0) jumpTo(digit);
             return true;
         }
         // While the preview is active, other keys pass through. Play, pause and play/pause are
-        // owned and swallowed with no action.
-        if (!(navigation || confirm || escape || media)) return false;
+        // owned and swallowed with no action. Digits are owned as well.
+        if (!(navigation || confirm || escape || media || digit >= 0)) return false;
         OWNED_KEYS.put(code, true);
+        // A fresh digit jumps; repeats of a held digit are swallowed so the target stays put.
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) jumpTo(digit);
+            return true;
+        }
         // Back, up and down cancel and restore playback. Down also asks for focus on the next
         // button.
         if (escape || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -332,6 +344,28 @@
      */
     private static long clamp(long value) {
         return Math.max(0L, Math.min(value, Math.max(0L, duration - 1L)));
+    }
+
+    /**
+     * Maps the number row and numpad digit keys to 0 through 9, and every other key to -1.
+     */
+    private static int digitOf(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves target to the given tenth of duration. Example: duration 3600000 with digit 5 gives
+     * 1800000, and digit 0 gives 0. lastStep is updated so a held direction key waits the usual
+     * 100 ms before its next step.
+     */
+    private static void jumpTo(int digit) {
+        target = clamp(duration * digit / 10L);
+        lastStep = SystemClock.uptimeMillis();
+        refresh();
     }
 
     /**
